The Wi-Fi list pipeline is silent about why it publishes what it does. Several cases end up looking the same from the outside. A scan request the system refuses, a failed results-receiver registration, Wi-Fi being off and missing location permission can all leave the list empty or filled with placeholders. No trace says which of these happened. The exception from registering the scan receiver is swallowed outright. Add diagnostic logging to the scan request and to the refresh. A developer reading the log should be able to tell which path produced the published list and how many entries were kept or dropped. Published values and behaviour must stay exactly as they are.

Two methods drive what observers of `getScanResults()` and `getSsid()` receive: `startScan` and `refreshWifiState`. `startScan` calls `wifiManager.startScan()` and throws away its boolean result. It then registers `ScanResultsReceiver` inside a try whose `catch (Exception ignored)` is empty. If the platform throttles the scan request and returns false, or the registration throws, nothing records it. The list then simply never updates after the scan.

`refreshWifiState` has four exits. It does nothing when `WifiManager` is null. It publishes placeholders and clears the SSID when Wi-Fi is disabled. It publishes placeholders when fine location is missing. Otherwise it publishes a deduplicated real list, which falls back to placeholders when no named network survives. `buildFakeScanResults` returns an empty list unless the ad config and `ConfigProxy.isFlagSet()` both hold. Because of that, three of these exits can all publish an empty list. The screens that observe the list cannot tell them apart, and neither can anyone debugging them. The entries dropped for an empty SSID, and the ones collapsed by `addScanResult` as duplicates, also disappear without any count.

I want one log line per decision, written with `android.util.Log` under a class-level tag. For `startScan`, I log a warning when `startScan()` returns false and when `WifiManager` is unavailable. The registration catch keeps its exception and logs it as a warning. For `refreshWifiState`, each placeholder exit logs a debug line with its reason and the size of what it publishes. The real-scan path counts the entries skipped for an empty SSID. It then logs the native count, the skipped count, the published size, whether the placeholder fallback was taken, and whether a connected name is known. A null `WifiManager` gets an `else` branch with a warning, because today that case publishes nothing at all and is invisible.

I log only whether a connected name exists, not the name itself. An SSID in a debug log is not needed to diagnose these paths. I also leave `stopListening`'s swallowed exception alone. `ScanResultsReceiver` calls `stopListening` after every delivery, so unregistering a receiver that is already gone is expected there, and logging it would only add noise. The `printStackTrace` in `buildFakeScanResults` is a separate concern and is left as it is.

Every `setValue` call keeps its value and its order. In the disabled branch the placeholder list is now held in a local before `scanResults.setValue`, and `ssid.setValue(null)` still follows it. The counters exist only for the log, so nothing a caller observes changes. `startScan()` is still called exactly once, so storing its result changes nothing. The `usedPlaceholders` flag is set whenever the fallback branch runs, even if `buildFakeScanResults` gives back an empty list. It records that the fallback was taken, not that entries were added, and that is the fact worth seeing.

Take Wi-Fi on, permission granted, and native results with SSIDs "Home", "", "Home", "Cafe", where the connected SSID is "Home". Today the list [Home, Cafe] is published and nothing is logged. With the new lines the same list is published. The debug line reports native=4, emptySsid=1, published=2, placeholders=false, connected=true. The one duplicate follows from 4 − 1 − 2.

Take instead Wi-Fi disabled with the config flag unset. Today an empty list is published and the SSID is cleared, silently. Afterwards the values are identical, and the log says the Wi-Fi-disabled branch published 0 placeholder results. That separates this case from a real scan that found nothing.

A test should check that the published lists and SSID values are unchanged for each of the four paths. A test can also stub `startScan()` to return false and confirm the scan flow still registers the receiver. The logging needs no test beyond the fact that it never throws. `nativeResults.size()` is read only behind its own null check in the log line, so it cannot throw.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,8 @@
 
     public static final int NOTIFICATION_ID = 1120;
     public static final String ACTION_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    private static final String TAG = "WifiScanManager";
 
     /**
      * All receivers, including the static nested ones, reach the shared LiveData through this
@@ -181,7 +184,12 @@
     public void startScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            wifiManager.startScan();
+            boolean started = wifiManager.startScan();
+            if (!started) {
+                Log.w(TAG, "startScan: request rejected by WifiManager, results may stay stale");
+            }
+        } else {
+            Log.w(TAG, "startScan: WifiManager unavailable, no scan requested");
         }
         if (scanResultsReceiver == null) {
             scanResultsReceiver = new ScanResultsReceiver();
@@ -192,7 +200,8 @@
             // Registration uses the application context so that stopListening, which also uses the
             // application context, removes this same registration.
             context.getApplicationContext().registerReceiver(scanResultsReceiver, intentFilter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "startScan: failed to register scan results receiver", e);
         }
     }
 
@@ -444,7 +453,9 @@
         if (wifiManager != null) {
             // When Wi-Fi is off, the SSID is cleared and only the placeholder list is published.
             if (!wifiManager.isWifiEnabled()) {
-                scanResults.setValue(buildFakeScanResults());
+                final List<ScanResult> fakeScanResults = buildFakeScanResults();
+                Log.d(TAG, "refreshWifiState: Wi-Fi disabled, publishing " + fakeScanResults.size() + " placeholder results");
+                scanResults.setValue(fakeScanResults);
                 ssid.setValue(null);
                 return;
             }
@@ -461,6 +472,7 @@
             // replaced by placeholders.
             if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 final List<ScanResult> fakeScanResults = buildFakeScanResults();
+                Log.d(TAG, "refreshWifiState: no fine location permission, publishing " + fakeScanResults.size() + " placeholder results");
                 scanResults.setValue(fakeScanResults);
                 return;
             }
@@ -474,23 +486,36 @@
                 scans.clear();
             }
             final List<ScanResult> nativeResults = NetworkUtil.getScanResults(context);
+            int skippedEmpty = 0;
             if (nativeResults != null) {
                 for (ScanResult scanResult :
                         nativeResults) {
                     // Entries with an empty SSID are dropped before deduplication.
                     if (TextUtils.isEmpty(scanResult.SSID)) {
+                        skippedEmpty++;
                         continue;
                     }
                     addScanResult(scans, scanResult, connectedName);
                 }
+            } else {
+                Log.w(TAG, "refreshWifiState: no native scan results available");
             }
             // If no named network survives, the placeholder entries take its place, which may
             // still leave the list empty.
+            boolean usedPlaceholders = false;
             if (scans.isEmpty()) {
                 final List<ScanResult> fakeScanResults = buildFakeScanResults();
                 scans.addAll(fakeScanResults);
-            }
+                usedPlaceholders = true;
+            }
+            Log.d(TAG, "refreshWifiState: native=" + (nativeResults == null ? 0 : nativeResults.size())
+                    + ", emptySsid=" + skippedEmpty
+                    + ", published=" + scans.size()
+                    + ", placeholders=" + usedPlaceholders
+                    + ", connected=" + (connectedName != null));
             scanResults.setValue(scans);
+        } else {
+            Log.w(TAG, "refreshWifiState: WifiManager unavailable, nothing published");
         }
     }
 
